The gift-pack list always shows a struck-through original price next to the member price, even when there is nothing to strike through. If the original price is missing, the row keeps whatever text the layout or a recycled row left behind. If it equals the member price, the row suggests a discount that does not exist. Hosts should be able to opt in to hiding the original price in those cases. A row that does have a real discount should still show it. Rows should also come back correctly after scrolling, and the current behaviour should stay the default.

Today `convert` handles the original price the same way for every row. It takes the `tv_item_discount_good_origin_price` view and resets its paint flags to strike-through. It turns anti-aliasing back on, and it sets the text to "¥" plus `item.originalPrice`, but only when that string is not empty. There is no else branch. An empty original price therefore leaves the text untouched, and because holders are recycled, that can mean another gift's price drawn with a line through it. When the original price equals `vipPrice`, both numbers are shown side by side, one of them crossed out. That reads as a discount of zero.

So the gap is that this adapter has no idea whether the original price is worth showing. The rule belongs here, because only this adapter puts the two prices next to each other. I also want it to be opt-in. The existing activity builds the adapter with a plain three-argument constructor, and its rows should look exactly as they do today unless it asks for the new behaviour.

I keep the option as a private boolean that defaults to false. A public setter flips it and returns the adapter, so the host can chain it onto construction. I leave the constructor signature alone. A fourth constructor argument would force a change on the caller, and a second overload for one flag felt heavier than a setter. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. If a host toggles the option after the list is already bound, the visible rows then redraw with the new rule instead of waiting for a scroll.

Whether a price is redundant goes into a small private helper. An empty or null original price is redundant: there is nothing to show. A non-empty original price with an empty member price is not redundant. The struck price is then the only number on the row, and hiding it would leave the row with no price at all. When both are present, I compare them with `BigDecimal.compareTo` rather than string equality. Equality would treat "99" and "99.00" as different, and `BigDecimal.equals` would too because it looks at scale. `compareTo` returning zero is the right test for same amount. These fields are strings from the server. If either value does not parse as a number, the helper catches `NumberFormatException` and falls back to comparing the trimmed strings. That way an odd value never crashes the bind and only hides the price when the two strings match exactly. The prices are probably plain decimal strings, since the adapter itself adds the currency sign, but the fallback costs nothing.

In `convert` the original-price block splits into two paths. If the option is on and the helper says the price is redundant, the view goes `GONE`. Otherwise the view is explicitly set back to `VISIBLE`, and then the old logic runs unchanged: the "¥" prefix is added when the price is not empty. The explicit `VISIBLE` matters for recycling. Without it, a holder hidden for one gift would stay hidden when rebound to a gift that does have a discount. With the option off, the `VISIBLE` call is a no-op for a view that was never hidden, so today's rendering is preserved.

I leave the paint flag setup before the branch. It is cheap, and it keeps the strike-through ready for whenever the view becomes visible again. The member price handling and the divider logic are not part of this task, and I leave them as they are. The divider's own recycling quirk is a separate matter.

Two examples make the difference concrete. Take a gift with `vipPrice` "99.00" and `originalPrice` "99". Today the row shows "99.00" and a struck "¥99". With the option on, the helper parses both to the same amount, the original price view is hidden, and only "99.00" remains. Now take a gift with `vipPrice` "99.00" and `originalPrice` "129.00". Both today and with the option on, the row shows "99.00" and a struck "¥129.00". The comparison is non-zero, so the view stays visible.

The empty case changes too. With `originalPrice` "" and the option on, the view is hidden, so no leftover text from a recycled row can appear. With the option off, the row behaves exactly as today and keeps whatever text was there.

Besides the field, the setter, the helper and the branch in `convert`, two supporting edits are needed. `java.math.BigDecimal` has to be imported next to `java.util.List`. The file's opening comment says each row shows a struck-through original price. That is no longer always true, so I extend it to mention that hosts can opt in to hiding a missing or redundant original price.

A test should pin down the helper's table of cases. Empty original is redundant. Non-empty original with empty member price is not. "99" against "99.00" is redundant. "129.00" against "99.00" is not. Two equal unparsable strings are redundant, and two different ones are not. A view-level test should bind a redundant row with the option on and check that the view is `GONE`. It should then rebind the same holder to a discounted gift and check that the view is `VISIBLE` again with text "¥129.00". A last check should show that with the option left off, a redundant row still renders the struck original price as before.

Callers see no change unless they call the new setter. The constructor, the public `activity` and `fromMember` fields, and the navigation on both tap paths all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists gift-pack goods in item_bought_good rows, showing the image, name, member price and a
- * struck-through original price. Tapping a row or its buy icon opens the goods detail screen. Both
+ * struck-through original price. Hosts may opt in to hiding that original price when it is missing
+ * or equal to the member price. Tapping a row or its buy icon opens the goods detail screen. Both
  * tap paths look up the record at the holder's current layout position and pass its spuId together
  * with the fromMember string given to the constructor. The activity field is used both for image
  * loading and for starting the detail screen.
@@ -23,6 +24,7 @@
 import com.galnodex.mall.http.response.ShareCooperationResponse;
 import com.galnodex.mall.ui.goods.GoodsDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import v4.ImageLoader;
@@ -35,11 +37,26 @@
      * key_current_is_from_member.
      */
     public String fromMember;
+    /**
+     * When true, the struck-through original price is hidden on rows where it is missing or equal
+     * to the member price. Off by default, so rows render as they always have.
+     */
+    private boolean hideRedundantOriginalPrice = false;
 
     public ShareCooperationMemberGiftsAdapter(BaseActivity activity, @Nullable List<ShareCooperationResponse.ThisData.SpreeData> data, String isMember) {
         super(R.layout.item_bought_good, data);
         this.activity = activity;
         this.fromMember = isMember;
+    }
+
+    /**
+     * Enables or disables hiding of an original price that adds nothing next to the member price,
+     * and rebinds the rows so the change shows at once.
+     */
+    public ShareCooperationMemberGiftsAdapter setHideRedundantOriginalPrice(boolean hide) {
+        this.hideRedundantOriginalPrice = hide;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -63,8 +80,14 @@
         tv_item_discount_good_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_item_discount_good_origin_price.getPaint().setAntiAlias(true);
         String price = item.originalPrice;
-        if (!TextUtils.isEmpty(price)) {
-            tv_item_discount_good_origin_price.setText("¥" + price);
+        if (hideRedundantOriginalPrice && isOriginalPriceRedundant(price, vipPrice)) {
+            tv_item_discount_good_origin_price.setVisibility(View.GONE);
+        } else {
+            // Recycled holders may have been hidden for another gift, so show the view explicitly.
+            tv_item_discount_good_origin_price.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(price)) {
+                tv_item_discount_good_origin_price.setText("¥" + price);
+            }
         }
 
         helper.getView(R.id.iv_item_discount_good_buy).setOnClickListener(view -> openGoodsFromButton(helper, view));
@@ -73,6 +96,25 @@
         // The divider is hidden on the last row so that no line trails the end of the list.
         if (helper.getLayoutPosition() == getItemCount() - 1) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An original price is redundant when it is empty, or when it is the same amount as the member
+     * price. Amounts are compared numerically so "99" and "99.00" match; values that do not parse
+     * fall back to a plain string comparison.
+     */
+    private boolean isOriginalPriceRedundant(String originalPrice, String vipPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(vipPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(vipPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return originalPrice.trim().equals(vipPrice.trim());
         }
     }
 
